The shop-connection screen loads its data exactly once, when the screen is created. After the user connects a shop on the login screen and comes back, the screen still reflects the state from before the connection until it is closed and reopened. The connect broadcast also opens a new login screen every time it arrives, so a double tap stacks two login screens for the same shop, and a broadcast without a shop id still opens one. Coming back from the login screen should reload the shop data. Only one login screen should open at a time, and broadcasts that carry no shop should be ignored.

Right now onCreate does all the data work inline. It creates the LoadingDialog if there is none, shows it, and calls requester.request(this, mHandler, 201). mHandler reacts to message 201 by dismissing the dialog. Nothing in the activity ever calls the requester again. The receiver for "com.skt.logii.action.CLICK_CONNECT_SHOP" reads shop_id and shop_name and fires startActivity for ShopLoginActivity. It does not wait for that screen, so this activity never learns when the user comes back from it. onStart is empty and there is no onActivityResult, which means a return from the login screen triggers no reload. The user returns to data fetched before the connection was made.

The receiver has two more problems. It launches a new login screen for every broadcast it gets. Two taps on a connect button in quick succession give two broadcasts and two stacked ShopLoginActivity instances. The user then has to back out of a duplicate, or may log in twice. It also passes shop_id through without looking at it. If a broadcast arrives with no shop_id extra, getStringExtra returns null, and the login screen opens with a null id it probably cannot use.

To reload on return, the activity needs to know when the login screen finishes. I will start it with startActivityForResult under a request code kept in the class. Then onActivityResult can clear the "login open" state and load the list again. The other option the code suggests is to reload from onStart, which already exists and is empty. But onStart also runs on the first start and after every trip to the background. The initial request would run twice, and each return from the home screen would show the spinner for no reason. onActivityResult only fires for the screen we started, and that is exactly the situation this task is about.

For the reload to happen in two places, the request logic has to move out of onCreate into a private method. That method shows the dialog, creating it once per instance as before, and calls requester.request with the same handler. onCreate calls it where the inline block used to be. onActivityResult calls it as well. The method also guards against overlapping loads. A boolean turns on when a request starts and turns off in the handler when the reply message arrives. If a load is already running, the method returns without doing anything. Without that guard, a return from the login screen while the first load was still running would start a second request and call show on a dialog that is already showing.

I also name the message code. 201 is now used in two places, the handler's case label and the request call, and both must match. A private static final int MSG_SHOP_LIST holds the value 201. It is a compile-time constant, so it works as a switch case label, and the value handed to the requester does not change. Whatever the requester does with the code stays exactly as it is today. The comment above the switch says the code matches the call "in onCreate", which will no longer be true, so I reword it to point at the new method. The comment about the dialog moves with the code and now says the dialog is shown before each request and covers the screen until that message dismisses it.

For the duplicate launches, a second boolean tracks whether a login screen opened from here is still out. The receiver sets it just before it starts the activity. While it is true, further broadcasts are ignored. onActivityResult clears it when the request code matches. If startActivityForResult throws, for example because the activity cannot be resolved, the flag has to go back to false or the screen would refuse every later connect. I wrap the launch in try/catch and reset the flag in the catch. I print the stack trace the same way the orientation call in onCreate does.

For the missing shop id, the receiver returns early when shop_id is null or has length zero. shop_name gets no such check. A shop with an empty name can still be connected, and the login screen probably shows the name only as a label. It is forwarded unchanged as before.

What should count as a successful login? The login screen may or may not set a result. Nothing here tells me it calls setResult, and probably it does not, since it was started with plain startActivity until now. If I reloaded only on RESULT_OK, a login screen that finishes without setting a result would always come back as canceled, and the reload would never happen. So any return with our request code reloads. One extra request after a cancelled login is cheap compared to showing stale data after a real connection. I say this in a comment next to the call so nobody later narrows it to RESULT_OK without checking the login screen.

Here is an example. The screen opens, the request runs, 201 arrives and the dialog closes. The user taps connect twice on shop "A". Today that gives two broadcasts, two ShopLoginActivity instances, and no reload when the user comes back. With the new code, the first broadcast sets the login flag and starts the screen for result, and the second is dropped. When the login screen finishes, onActivityResult sees the request code, clears the flag, shows the dialog and sends a new request with code 201. The dialog closes when that reply arrives. A second example is a broadcast whose intent has no shop_id extra. Today it opens ShopLoginActivity with shop_id null. With the new code the receiver returns and nothing opens.

There are edge cases. If the requester never posts 201, for example on a failure path that uses another code, the busy flag stays set and later reloads are skipped. Today the dialog already stays up in that case, so the screen is no worse than before, but it is worth checking which codes the requester actually posts. The activity is locked to portrait, so recreation after a rotation does not reset the flags mid-flow. A recreated instance starts with both flags false and loads the list in onCreate anyway. Broadcasts only arrive between registration in onCreate and unregistration in onDestroy. After onDestroy, nothing can set the login flag. The header comment of the class describes the receiver as simply opening ShopLoginActivity, so I update it to describe the one-at-a-time rule, the ignored empty ids and the reload on return.

Nothing outside the class needs to change. The receiver's action string, the extras passed to ShopLoginActivity and the request code 201 stay the same. startActivityForResult and onActivityResult come from Activity, which BaseActivity probably extends, so no new import is needed.

A test should pin down several things. Two connect broadcasts in a row start exactly one ShopLoginActivity. A broadcast with a missing or empty shop_id starts none. Delivering onActivityResult with the login request code shows the dialog and issues a second request with code 201, whatever the result code. Another request code triggers nothing. Once message 201 arrives, a further return from the login screen issues a new request, and before it arrives no second request goes out. Finally, a connect broadcast after the login screen has returned opens the login screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop-connection list screen. onCreate locks the screen to portrait, registers a
- * receiver for the connect-shop action, sets the title, shows a loading dialog and starts an
- * ApiRequester request. The reply arrives on mHandler as message 201, which dismisses the dialog.
- * When the connect-shop broadcast arrives, the receiver opens ShopLoginActivity with the shop id
- * and name taken from that broadcast.
+ * receiver for the connect-shop action, sets the title and loads the list: a loading dialog is
+ * shown and an ApiRequester request is started. The reply arrives on mHandler as message 201,
+ * which dismisses the dialog. When the connect-shop broadcast arrives with a shop id, the
+ * receiver opens ShopLoginActivity with the shop id and name taken from that broadcast. Only one
+ * login screen is opened at a time, and the list is loaded again when that screen returns.
  */
 package com.skt.logii.widget;
 
@@ -41,14 +42,22 @@
 	private ArrayList<ShopItem> shopList = null;
 	private ShopListAdapter shopListAdapter = null;
 
+	private static final int MSG_SHOP_LIST = 201;
+	private static final int REQ_SHOP_LOGIN = 1001;
+
 	private LoadingDialog mProgressDialog = null;
+	// True from the moment a list request starts until its reply arrives on mHandler.
+	private boolean mRequesting = false;
+	// True while a ShopLoginActivity started from this screen has not returned yet.
+	private boolean mLoginOpen = false;
 
 	private ApiRequester requester = ApiRequester.getInstance(this);
 	private DialogHelper dlgHelper = DialogHelper.getInstance();
 
 	/**
 	 * Only the single action added to the filter in onCreate reaches this receiver; its shop_id
-	 * and shop_name extras are forwarded unchanged to ShopLoginActivity.
+	 * and shop_name extras are forwarded unchanged to ShopLoginActivity. Broadcasts without a
+	 * shop id, and broadcasts that arrive while a login screen is already open, are ignored.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,10 +67,23 @@
 				String shop_id   = intent.getStringExtra("shop_id");
 				String shop_name = intent.getStringExtra("shop_name");
 
+				if (shop_id == null || shop_id.length() == 0) {
+					return;
+				}
+				if (mLoginOpen) {
+					return;
+				}
+
 				Intent i = new Intent(ShopListActivity.this, ShopLoginActivity.class); 
 				i.putExtra("shop_id", shop_id);
 				i.putExtra("shop_name", shop_name); 
-				startActivity(i);
+				mLoginOpen = true;
+				try {
+					startActivityForResult(i, REQ_SHOP_LOGIN);
+				} catch(Exception e) {
+					mLoginOpen = false;
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -70,10 +92,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// 201 matches the code passed to requester.request in onCreate; any other code is
-			// ignored.
+			// MSG_SHOP_LIST matches the code passed to requester.request in loadShopList; any
+			// other code is ignored.
 			switch (msg.what) {
-			case 201:
+			case MSG_SHOP_LIST:
+				mRequesting = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -108,13 +131,37 @@
 		TextView title_text = (TextView)findViewById(IdResources.title_text);
 		title_text.setText("쇼핑몰 연결하기");				
 		
-		// The dialog is created once per instance and shown before the request, so it covers the
-		// screen until message 201 dismisses it.
+		loadShopList();
+	}
+
+	/**
+	 * Starts one list request unless one is already running; the running request's reply
+	 * dismisses the dialog either way.
+	 */
+	private void loadShopList() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		// The dialog is created once per instance and shown before each request, so it covers the
+		// screen until message MSG_SHOP_LIST dismisses it.
 		if(mProgressDialog == null)
 			mProgressDialog = new LoadingDialog(this, R.drawable.spinner_round, 0);
 		mProgressDialog.show();
 
-		requester.request(this, mHandler, 201);
+		requester.request(this, mHandler, MSG_SHOP_LIST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_SHOP_LOGIN) {
+			mLoginOpen = false;
+			// The login screen may or may not report a result, so any return reloads the list
+			// to pick up a shop that was just connected.
+			loadShopList();
+		}
 	}
 
 	@Override
